The budget record in this reply hands its amounts, its dateline and its reject reason to callers in the raw form they arrive in. Before a screen can add or compare ht_amount and dj_amount, show the dateline as a time, or display the reject reason, it has to convert or cast by itself, and the field comments merely warn about the traps. The record should offer these values in usable types, and should accept amounts and times back, storing them as the same kind of text. Existing accessors must keep returning exactly what they return today.

InfoBean is a faithful copy of what the server sends, and the comments admit the cost of that. The note on ht_amount and dj_amount tells callers to go through BigDecimal before adding or comparing. The one on dateline tells them to use Long.parseLong, and the one on reject_reason tells them to test the runtime type before casting. Each is a small piece of work that belongs to the record but is pushed out to whoever reads it.

The trap with amounts is concrete. With ht_amount "10" and dj_amount "9", getHt_amount and getDj_amount return strings, so "9" sorts after "10" and joining them with a plus sign gives "109". With the new lines, htAmountAsDecimal returns the BigDecimal 10 and djAmountAsDecimal returns 9, compareTo orders them properly and add gives 19. The raw getters still answer "10" and "9".

The dateline hides a second trap that its comment does not spell out. The sample 1536059479 is a count of seconds, while java.util.Date wants milliseconds. A caller who follows the present advice literally and passes the parsed long to Date lands on 18 January 1970. Multiplied by 1000, the same text means 4 September 2018, 11:11:19 UTC, which is what datelineAsDate yields. Stating the unit once, in the class that owns the field, is the most useful part of this work.

Changing the field types looks tempting: make the amounts BigDecimal and reject_reason a String. I decide against it. The getters are public and return String and Object, and the budget add screen already reads this record, so a new return type could break it. A differently typed field might also change how the reply is mapped, and a reason that is not a string could then fail the whole reply instead of one field. Separate methods beside the untouched accessors carry neither risk.

Naming needs some care. The reply is probably mapped by field name, in which case extra methods are invisible to it. A mapper that works from getters and setters, however, would take a method called getHtAmountDecimal for a new property and could start writing it out. So I use the shape htAmountAsDecimal for reading and assignHtAmount for writing, with no get, set or is prefix. The class comment records the reason, so that nobody tidies the names later and changes what is sent.

I want the writing direction too, since a record used for adding and editing is likely to be changed and passed on. If reading gives a BigDecimal and there is no counterpart, the obvious step is to call toString on the result. That is unsafe: 10 with its trailing zeros stripped prints as "1E+1". With formatAmount going through toPlainString, assignHtAmount stores "10" for that value. The scale is kept as well, so 10.50 is stored as "10.50" and no rounding policy sneaks in.

Absent and blank text need one clear answer. Passing null or "" to new BigDecimal fails today in the caller's hands, and so does " 10" because of the space. I trim first and return null when nothing is left, so an amount that was never filled in reads as no amount. I do not return zero, because zero is a real amount and a form that shows 0 for a missing figure misleads its user.

Malformed text is a different case. For "abc" or "1,000" I let the NumberFormatException through, which is also what a caller following the present comment gets. Turning it into null would make a damaged amount look like an empty one, and that is harder to notice than a failure. The method comments say this, so a screen that prefers to tolerate bad text can catch the exception knowingly. The dateline behaves the same way, since Long.parseLong throws the same type.

For reject_reason I keep the interpretation narrow. rejectReasonAsText returns the trimmed text when the value is a String with something in it, and null for everything else. The sample null gives null, "  " gives null, and "too high" comes back as it is. I consider String.valueOf for other types, but it would put the word null, or the printed form of some list or map, in front of a user. Whoever needs an unusual value still has getReject_reason.

I leave audit and closed alone on purpose. They are already Integers, so there is nothing to convert, and the lines I am working in do not define what each number stands for. Named states would be guesses dressed up as an interface. The ids and the numbers stay plain text for a similar reason: the class comment says they are strings, they probably serve as identifiers, and no arithmetic on them suggests itself.

The conversion rules sit in small private static helpers at the end of the class, because the two amounts must not drift apart and the blank rule is shared by amounts, dateline and reason. The typed values are worked out on each call and never stored. A cached BigDecimal would need invalidating in setHt_amount and would add state to a Serializable object for a trivial saving. As it is, a call to setHt_amount("12") is seen by the next htAmountAsDecimal with nothing else to keep in step.

There is one consequence to check. InfoBean implements Serializable, and if it relies on the default serial version id, new public methods alter that id even though no field changes. Objects passed between screens of the same build are unaffected. Bytes written to disk by an older build would no longer load, so I have to confirm that the record is not stored that way; it is probably only carried inside the app.

Two limits deserve stating. BigDecimal.equals treats 10 and 10.00 as different, so the comment on htAmountAsDecimal points to compareTo. A Date carries milliseconds and the field does not, so assignDateline drops the fraction: a Date at 1536059479500 is stored as "1536059479" and reads back half a second earlier. A dateline of "0" gives the start of 1970 and not null, because I cannot assume that zero stands for unset.

Tests should pin the sample values first: "10" reads as 10, and 1536059479 reads as a Date whose getTime is 1536059479000. Next come null, "" and " 10 " for the amounts, and "abc" throwing NumberFormatException. The writing side needs the "1E+1" case stored as "10", 10.50 keeping its zero, and null clearing the field. For the reason, a String, a blank String, null and a non-String object cover the branches. One last check should set raw strings and confirm that the old getters return them untouched, spaces included.

@@ -5,6 +5,8 @@
 package com.dravetia.kuangyuanapp.http.response2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class GetBudgetAddEditBody implements Serializable {
     /**
@@ -32,8 +34,12 @@
     }
 
     /**
-     * One record with private fields and plain accessors. Ids, numbers, amounts and the dateline
-     * are all strings; only audit and closed are Integers, and reject_reason is an Object.
+     * One record with private fields and accessors that return them as they arrived. Ids, numbers,
+     * amounts and the dateline are all strings; only audit and closed are Integers, and
+     * reject_reason is an Object. The As methods read amounts, dateline and reject_reason in a
+     * usable type, and the assign methods write amounts and dateline back as the same kind of
+     * text. None of them is named like a getter or setter, so that a mapper working from property
+     * names finds no new properties here.
      */
     public static class InfoBean implements Serializable {
         /**
@@ -61,8 +67,8 @@
         private String project_num;
         private String project_title;
         /**
-         * ht_amount and dj_amount are numeric text such as 10; convert them, for example with new
-         * BigDecimal, before adding or comparing, since string comparison orders 9 after 10.
+         * ht_amount and dj_amount are numeric text such as 10; use htAmountAsDecimal and
+         * djAmountAsDecimal for adding or comparing, since string comparison orders 9 after 10.
          */
         private String ht_amount;
         private String dj_amount;
@@ -72,14 +78,15 @@
          */
         private Integer audit;
         /**
-         * Typed Object, so the field accepts a value of any type; it is null in the sample, and
-         * callers must check its runtime type, for example with instanceof String, before casting.
+         * Typed Object, so the field accepts a value of any type; it is null in the sample.
+         * rejectReasonAsText gives the reason when it is a String; callers of the raw getter must
+         * still check the runtime type before casting.
          */
         private Object reject_reason;
         private String remark;
         /**
-         * dateline is a digit string such as 1536059479; parse it with Long.parseLong before any
-         * time arithmetic, since the field does no conversion itself.
+         * dateline is a digit string such as 1536059479, counting seconds since the start of 1970
+         * and not milliseconds; datelineAsDate does the conversion for time arithmetic or display.
          */
         private String dateline;
         private Integer closed;
@@ -148,6 +155,23 @@
             this.ht_amount = ht_amount;
         }
 
+        /**
+         * ht_amount as a number. Null when the field is absent or blank; text that is not a number
+         * throws NumberFormatException. Compare results with compareTo, since equals treats 10 and
+         * 10.00 as different.
+         */
+        public BigDecimal htAmountAsDecimal() {
+            return parseAmount(ht_amount);
+        }
+
+        /**
+         * Stores the amount in ht_amount as text without an exponent and with its scale kept. Null
+         * clears the field.
+         */
+        public void assignHtAmount(BigDecimal amount) {
+            this.ht_amount = formatAmount(amount);
+        }
+
         public String getDj_amount() {
             return dj_amount;
         }
@@ -156,6 +180,20 @@
             this.dj_amount = dj_amount;
         }
 
+        /**
+         * dj_amount as a number, under the same rules as htAmountAsDecimal.
+         */
+        public BigDecimal djAmountAsDecimal() {
+            return parseAmount(dj_amount);
+        }
+
+        /**
+         * Stores the amount in dj_amount, under the same rules as assignHtAmount.
+         */
+        public void assignDjAmount(BigDecimal amount) {
+            this.dj_amount = formatAmount(amount);
+        }
+
         public Integer getAudit() {
             return audit;
         }
@@ -172,6 +210,17 @@
             this.reject_reason = reject_reason;
         }
 
+        /**
+         * The reject reason as trimmed text. Null when there is none, when it is blank, or when
+         * the value is not a String; getReject_reason still returns such a value as it is.
+         */
+        public String rejectReasonAsText() {
+            if (reject_reason instanceof String) {
+                return trimToNull((String) reject_reason);
+            }
+            return null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -188,6 +237,26 @@
             this.dateline = dateline;
         }
 
+        /**
+         * dateline as a Date. Null when the field is absent or blank; text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public Date datelineAsDate() {
+            String seconds = trimToNull(dateline);
+            if (seconds == null) {
+                return null;
+            }
+            return new Date(Long.parseLong(seconds) * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Stores the time in dateline as whole seconds; any fraction of a second is dropped. Null
+         * clears the field.
+         */
+        public void assignDateline(Date time) {
+            this.dateline = time == null ? null : Long.toString(time.getTime() / MILLIS_PER_SECOND);
+        }
+
         public Integer getClosed() {
             return closed;
         }
@@ -195,5 +264,37 @@
         public void setClosed(Integer closed) {
             this.closed = closed;
         }
+
+        /**
+         * dateline counts seconds, while Date counts milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Reads amount text. Blank means no amount and gives null, not zero, because zero is an
+         * amount of its own.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            return trimmed == null ? null : new BigDecimal(trimmed);
+        }
+
+        /**
+         * Writes an amount with toPlainString, since toString may give a form such as 1E+1.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The text without surrounding spaces, or null when nothing is left of it.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
